The enrollment page reads its intent extras through bare string keys, and the "no slot passed" value -1 is written twice: once as the default and once in the replacement check. The keys and that sentinel should each be defined once, so the two uses cannot drift apart and launching code can rely on the same names. The key texts and the page's behaviour must stay the same.

Today initData pulls three extras from the intent with the literals "deviceData", "isManager" and "idByDevice". It passes -1 as the default for the slot id and then compares against -1 again to set isChange. The sentinel therefore lives in two separate expressions. Someone changing one of them, for example to 0 because a lock uses 0 as "empty", could easily miss the other. isChange would then be true for every fresh enrollment, and the card and fingerprint subclasses would skip naming on success. The key strings are duplicated too. Whoever starts this activity, probably a lock-management list, has to type the same literals, and a typo there fails silently with a null deviceData or a default slot.

I want each of these values defined once on the base class. They should be public static final, so code that launches the card or fingerprint page can refer to them instead of retyping strings. A private constant would remove only the -1 duplication inside this file and leave the launching side dependent on matching text by hand. I keep the key values exactly as they are: "deviceData", "isManager" and "idByDevice". Any intent built today with literal keys keeps working, and nothing stored or exchanged depends on new text. The sentinel becomes a named int used both as the getIntExtra default and in the isChange comparison.

Both subclasses call super.initData() and then read deviceData, isManager, idByDevice and isChange. All of these keep their names, types and values, so the subclasses need nothing changed. The comment above the slot read mentions "-1" explicitly, so I reword it to refer to the named sentinel, keeping its point that the subclasses skip naming on success for a replacement. Moving any launching code over to the constants can come later. It is not required for correctness, because the strings are identical.

Two examples show that the result does not change. An intent carrying only deviceData and isManager=true gives idByDevice = -1 from the default, so isChange is false, before and after. An intent that also carries idByDevice=3 gives idByDevice = 3. Since 3 differs from the sentinel, isChange is true in both versions. The only theoretical edge is a lock that really reports slot -1. That is already indistinguishable from "no slot" today, and it stays so.

A test should build an intent with the constants as keys and check that deviceData, isManager, idByDevice and isChange come out as set. It should also check that an intent built with the plain literal keys gives the same fields. A final case should confirm that a missing slot extra yields the sentinel and isChange false.

@@ -25,6 +25,18 @@
 import org.simple.eventbus.ThreadMode;
 
 public abstract class BaseAdmissionActivity extends BaseSMCActivity {
+    /**
+     * Intent extra keys read by {@link #initData()}; code starting an enrollment page passes
+     * its values under these names.
+     */
+    public static final String EXTRA_DEVICE_DATA = "deviceData";
+    public static final String EXTRA_IS_MANAGER = "isManager";
+    public static final String EXTRA_ID_BY_DEVICE = "idByDevice";
+    /**
+     * Value of {@link #EXTRA_ID_BY_DEVICE} meaning that no existing slot is being replaced.
+     */
+    public static final int NO_SLOT_ID = -1;
+
     @BindView(R.id.iv_status)
     protected ImageView statusIv;
     @BindView(R.id.tv_hint)
@@ -42,12 +54,12 @@
     @Override
     protected void initData() {
         super.initData();
-        deviceData = (DeviceData) getIntent().getSerializableExtra("deviceData");
-        isManager = getIntent().getBooleanExtra("isManager", false);
-        // -1 means no slot was passed; any other value marks a replacement of an existing slot,
-        // and the subclasses then skip naming on success.
-        idByDevice = getIntent().getIntExtra("idByDevice", -1);
-        isChange = idByDevice != -1;
+        deviceData = (DeviceData) getIntent().getSerializableExtra(EXTRA_DEVICE_DATA);
+        isManager = getIntent().getBooleanExtra(EXTRA_IS_MANAGER, false);
+        // NO_SLOT_ID means no slot was passed; any other value marks a replacement of an existing
+        // slot, and the subclasses then skip naming on success.
+        idByDevice = getIntent().getIntExtra(EXTRA_ID_BY_DEVICE, NO_SLOT_ID);
+        isChange = idByDevice != NO_SLOT_ID;
     }
 
     @Override
